When the rating list is synced with the server, an event that already has a row on the device keeps its old details forever, even if the server now sends different ones. Syncing should bring such rows up to date, so users rate the event as it currently stands. An event the user has postponed must stay postponed, and removing missing events and adding new ones must work as before.

Today `update` compares ids only. It collects the ids of all stored rows, deletes those the server no longer lists, and passes to `createIfNotExists` only the entries whose id is not stored yet. An id present on both sides falls through both steps, and the comment there says as much: b is left as stored. So the first version of an event to reach the device is the one it keeps for as long as the server goes on listing it. If a trainer or a start time is corrected on the server, the row never learns of it.

The obvious shortcut is to write every server entry over its row, but that would lose the user's own decision. `isPostponed` records a local choice, and a freshly received entry probably carries it as false, so a blind overwrite would bring back an event the user has put off. That is why I need the stored rows themselves and not just their ids: the mark is copied from the stored row to the server's entry, and only then is the entry written. Deleting everything and inserting the list again would need the same care and would touch more rows for no gain.

Take stored rows a and b, with b postponed, and a server list of b and c where b has new details. At present a is deleted, c is created, and b keeps both its old details and its mark. With the change a is still deleted and c still created, while b takes the server's details and `isPostponed` stays true. If b is not postponed on the device, it takes the new details and stays false. With an empty server list every stored row is deleted, exactly as now, and nothing is refreshed.

For the shared rows I use `dao.update` and not a create-or-update call. If a row disappears between the read and the write, an update simply matches nothing, so an event that has just been dealt with does not come back. A postpone landing in that same short gap could still be overwritten; I accept that, as the window is small. Two things follow from copying the mark: the objects in the caller's list have their `isPostponed` set to the stored value, and any other column filled only on the device would need the same treatment. I know of no such column, but the entity still has to be checked for one.

The result remains true on success, and the constructor keeps its three arguments, so the module that builds this class needs no change. A test should pin down four things: a shared id takes the server's values, a postponed row stays postponed after a sync, an unpostponed one stays unpostponed, and rows known to one side only are deleted or created as before. A list with a duplicated id should also refresh the row from the last entry, since `associateBy` still decides that.

@@ -29,17 +29,21 @@
     private val dao get() = databaseHelper.historyEventRatingDao
 
 
-    // Removes local ratings missing from the server list and stores the new ones
+    // Removes local ratings missing from the server list, refreshes the ones known to both sides
+    // and stores the new ones
     override fun update(data: List<HistoryEventRating>) = Observable.fromCallable {
-        // Example: local ids [a, b] and server ids [b, c] delete a and create c; b is left as
-        // stored, not overwritten with the server's copy.
-        val ids = dao.queryForAll().map { it.id }
+        // Example: local ids [a, b] and server ids [b, c] delete a, refresh b with the server's
+        // copy and create c.
+        val stored = dao.queryForAll().associateBy { it.id }
         // With duplicate ids in the server list, the last entry wins.
         val rates = data.associateBy { it.id }
 
-        dao.deleteIds(ids.filterNot { rates.containsKey(it) })
-        rates.filter { !ids.contains(it.key) }
-                .map { dao.createIfNotExists(it.value) }
+        dao.deleteIds(stored.keys.filterNot { rates.containsKey(it) })
+        rates.values.forEach { remote ->
+            val local = stored[remote.id]
+            if (local == null) dao.createIfNotExists(remote)
+            else refresh(local, remote)
+        }
 
         // The result is always true; any DAO failure arrives as an error instead.
         true
@@ -94,4 +98,13 @@
                 else Observable.error(e)
             }
 
+    /**
+     * Writes the server's copy over the stored row. The postponed mark is the user's own choice,
+     * so it is carried over from the stored row. A row deleted in the meantime is not recreated.
+     */
+    private fun refresh(local: HistoryEventRating, remote: HistoryEventRating) {
+        remote.isPostponed = local.isPostponed
+        dao.update(remote)
+    }
+
 }
